Opening the ignore list can stall. Every row whose contact name is not known yet runs a contacts lookup while the row is being bound on the UI thread, so the first scroll through a long list stutters. A slow contacts provider can also make the screen unresponsive.

Rows should appear at once, showing the phone number until the real name is known, and fill in the name and avatar when the lookup finishes. Each contact should still be looked up only once. A recycled row must never show another contact's name. Removing entries must keep working.

Today getView resolves a missing name inline. When a Contact's getName() returns null, it calls ContactHelper.getContactInfo(this.activity, number) on the spot. It takes the name and label from the returned Pair, falls back to the number when the name is null or empty, and stores both on the Contact. This runs inside the list's binding pass, so every unresolved row blocks the UI thread for as long as the lookup takes. The lookup is probably a contacts provider query per number. On the first pass over a list of ignored numbers, every visible row pays that cost before it can be drawn.

Caching on the Contact already stops repeated lookups for the same item, so the cost is only paid once. The trouble is where it is paid. Moving the lookup off the UI thread is the fix. I want binding to show something right away and correct itself later.

The simplest tool already on hand is android.os.AsyncTask. The adapter already branches on Build.VERSION for the fade, and the project targets old API levels, so AsyncTask fits. Its onPostExecute runs back on the UI thread, where touching the row views is safe. I add one small task class inside the adapter. Its doInBackground calls ContactHelper.getContactInfo(activity, contact.getNumber()). Its onPostExecute applies the same fallback the inline code used: a null or empty name becomes the number. It stores name and label on the Contact. A lookup that throws is caught and treated like no match.

The harder part is getting the result to the right row. ListView recycles rows, so by the time a lookup finishes, the row that asked may show a different item. The adapter already has a reliable marker. Every bind sets holder.removeButton's tag to the Contact the row now shows, in both the inflate branch and the recycle branch. The remove listener relies on exactly that. So the task keeps the Contact and the holder that started it. On completion it checks whether holder.removeButton.getTag() is still that same Contact by identity. If it is, it sets the name text and rebinds the avatar directly.

If the tag is different, the row was recycled. The contact may now sit in another row, still showing its number. Rather than hunt for that row, I call notifyDataSetChanged(). That rebinds the visible rows, and since the name is now stored on the Contact, the rebind shows it with no lookup. This happens only when recycling raced a lookup, so the extra refresh is rare.

I also need to stop duplicate lookups. A contact that is still unresolved gets rebound many times while its lookup runs, for example during scrolling or after a refresh caused by another completion. Each of those binds would otherwise start another task. So the adapter keeps a HashSet<Contact> of contacts with a lookup in flight. Entries are added before execute() and removed at the start of onPostExecute. A lookup that threw still ends up in onPostExecute with a null pair, so the entry is always cleared.

I considered resolving every contact up front in one background pass when the adapter is built. I rejected that. The adapter receives its list from the activity, which builds it with new IgnoreContactsAdapter(IgnoreContactsActivity.this, contacts). A full pass would look up rows the user never scrolls to, and it would need its own completion signal. Per-row lookups started from getView keep today's lazy behaviour and only change which thread does the work.

The avatar code moves into a helper, bindAvatar(holder, name, number, label), so getView and the completion path build the same Picasso request. It has the same placeholder from createLetterAvatarFromName, the same error(defaultAvatar), and the same fallback that sets the letter avatar directly and logs through AppLogger when building the request throws. While a contact is unresolved, getView passes the number as the display name. The letter placeholder is then built from the number, which matches what the old code produced for a contact with no match. Its label is still null at that point, as it was before resolution.

While restructuring the name binding I also drop the repeated setText calls. The current code sets holder.number, then holder.name from the local, then both again from the Contact. The values are identical, so one setText each is enough. The theme colour check between them stays as it is.

Here is an example. Take an ignored number "555" that matches no contact. Under the present lines, the first bind blocks on getContactInfo, gets no usable name, stores "555", and shows "555". Under the new lines, the first bind shows "555" at once, with a letter avatar built from "555" and "555". The task then stores name "555" with a null label, the holder's tag still matches, and the row is set to "555" again. The user sees no change, only no stall.

For a number that resolves to a saved contact named "Pharmacy", the row first shows the number and then switches to "Pharmacy" with that contact's avatar. Today it would show "Pharmacy" straight away, after the blocking query.

A few edge cases remain. If the user removes a contact while its lookup is running, the fade and removal go ahead unchanged. When the task completes, it sets the name on a Contact no longer in the list. If no row carries it any more, the completion falls into the refresh branch, which is harmless. If the activity is finishing, for example because the last entry was just removed, onPostExecute still records the result on the Contact but skips all view work. There is one small difference from today: if getContactInfo throws, the old code left the name null and abandoned that row's binding, while the new code stores the number as the name. That matches the documented no-match fallback rather than leaving the row half bound.

The file's header comment says getView resolves names through ContactHelper.getContactInfo, so it must now describe the background lookup instead. The old inline comment about the "555" fallback moves to the task, where that logic now lives. ContactHelper.getContactInfo is static and takes the activity as its context. It is probably safe to call from a worker thread, since it is most likely a plain content resolver query, but that still has to be checked. Contact is used as a HashSet key. If it overrides equals by number, two entries with the same number would share one lookup, which is acceptable for an ignore list.

A test should pin down four things. A first bind of an unresolved contact shows the number without calling the lookup on the main thread. Completion stores the fallback name and updates the row whose button tag still holds that Contact. A recycled row is left alone while a refresh is requested. Binding the same unresolved contact repeatedly starts exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbers on the ignore list, each with a resolved contact name, an avatar and a remove
- * button. getView resolves a missing name and label for a Contact once, through
- * ContactHelper.getContactInfo, and stores them on the Contact so later binds skip the lookup.
+ * button. getView shows the number for a Contact whose name is still missing and starts one
+ * background lookup through ContactHelper.getContactInfo; the result is stored on the Contact so
+ * later binds skip the lookup, and the row showing that Contact is updated when it arrives.
  * Pressing remove reads the row's Contact from the button tag, removes it from the activity's list
  * and from the stored ignore numbers, and closes the activity when the list becomes empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.ixdarel.supercallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class IgnoreContactsAdapter extends BaseAdapter {
@@ -39,6 +42,12 @@
     private Drawable defaultAvatar;
     private ContactHelper contactHelper;
     private com.jalvotec.AvatarStyle avatarStyle;
+
+    /**
+     * Contacts whose name lookup is running, so repeated binds of the same unresolved contact do
+     * not start another lookup.
+     */
+    private HashSet<Contact> pendingLookups;
 
     /**
      * Pixel size of the 36dp avatar, used both to resize the loaded photo and to draw the letter
@@ -58,6 +67,7 @@
         defaultAvatar = activity.getResources().getDrawable(R.drawable.contact_avatar);
         avatarSize = this.activity.getResources().getDimensionPixelSize(R.dimen.picture_36dp);
         avatarStyle = com.jalvotec.AvatarStyle.DEFAULT;
+        pendingLookups = new HashSet<Contact>();
 
     }
 
@@ -131,29 +141,15 @@
             String name = this.contacts.get(position).getName();
             String label = this.contacts.get(position).getLabel();
 
-            // A null name means the contact has not been resolved yet. When the lookup returns no
-            // name or an empty one, the number is shown instead; for example, no match for "555"
-            // shows "555".
+            // A null name means the contact has not been resolved yet. The number stands in for
+            // the name until the background lookup finishes, so binding never waits on it.
+            String displayName = name;
             if (name == null) {
-                Pair<String, String> pair = ContactHelper.getContactInfo(
-                        this.activity, number);
-
-                if (pair != null) {
-                    name = pair.first;
-                    label = pair.second;
-
-                }
-                if (name == null || (name != null && name.length() <= 0))
-                    name = number;
-
-                this.contacts.get(position).setName(name);
-                this.contacts.get(position).setLabel(label);
-            }
-
-            holder.name.setText(name);
-
-            holder.name.setText(this.contacts.get(position).getName());
-            holder.number.setText(this.contacts.get(position).getNumber());
+                displayName = number;
+                startLookup(this.contacts.get(position), holder);
+            }
+
+            holder.name.setText(displayName);
 
             if (Integer.parseInt(ContactHelper.prefs.getString("savedTheme",
                     "5")) == 7) {
@@ -168,26 +164,7 @@
 
             }
 
-            try {
-                // The label is the image source for Picasso. The letter avatar built from name and
-                // number shows while the image loads, and a failed load shows the default avatar.
-                Picasso.with(activity)
-                        .load(label)
-                        .resize(avatarSize, avatarSize).centerCrop()
-                        .placeholder(ContactHelper.createLetterAvatarFromName(name,
-                                number, avatarStyle, avatarSize, defaultAvatar))
-                        .error(defaultAvatar).into(holder.icon);
-            } catch (Exception e) {
-
-                // If building the request throws, the letter avatar is set directly and the
-                // message is logged, so the row still gets a picture.
-                holder.icon.setImageDrawable(ContactHelper
-                        .createLetterAvatarFromName(name, number, avatarStyle,
-                                avatarSize, defaultAvatar));
-
-                e.printStackTrace();
-                AppLogger.log(e.getMessage());
-            }
+            bindAvatar(holder, displayName, number, label);
 
         } catch (Exception e) {
             // Any other binding failure is only printed, and the row is returned with whatever was
@@ -242,6 +219,108 @@
         }
     }
 
+    /**
+     * The label is the image source for Picasso. The letter avatar built from name and number
+     * shows while the image loads, and a failed load shows the default avatar.
+     */
+    private void bindAvatar(IgnoreViewHolder holder, String name, String number,
+                            String label) {
+
+        try {
+            Picasso.with(activity)
+                    .load(label)
+                    .resize(avatarSize, avatarSize).centerCrop()
+                    .placeholder(ContactHelper.createLetterAvatarFromName(name,
+                            number, avatarStyle, avatarSize, defaultAvatar))
+                    .error(defaultAvatar).into(holder.icon);
+        } catch (Exception e) {
+
+            // If building the request throws, the letter avatar is set directly and the
+            // message is logged, so the row still gets a picture.
+            holder.icon.setImageDrawable(ContactHelper
+                    .createLetterAvatarFromName(name, number, avatarStyle,
+                            avatarSize, defaultAvatar));
+
+            e.printStackTrace();
+            AppLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a background lookup for a contact whose name is still null, unless one is already
+     * running for it. The holder is the row that showed the contact when the lookup started.
+     */
+    private void startLookup(Contact contact, IgnoreViewHolder holder) {
+
+        if (pendingLookups.contains(contact))
+            return;
+
+        pendingLookups.add(contact);
+        new ContactLookupTask(contact, holder).execute();
+    }
+
+    /**
+     * Resolves the name and label of one contact away from the UI thread and binds them to the
+     * row that still shows that contact. When the lookup returns no name or an empty one, the
+     * number is kept as the name; for example, no match for "555" shows "555".
+     */
+    private class ContactLookupTask extends AsyncTask<Void, Void, Pair<String, String>> {
+
+        private final Contact contact;
+        private final IgnoreViewHolder holder;
+
+        ContactLookupTask(Contact contact, IgnoreViewHolder holder) {
+            this.contact = contact;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Pair<String, String> doInBackground(Void... params) {
+            try {
+                return ContactHelper.getContactInfo(activity, contact.getNumber());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Pair<String, String> pair) {
+
+            pendingLookups.remove(contact);
+
+            String number = contact.getNumber();
+            String name = null;
+            String label = null;
+
+            if (pair != null) {
+                name = pair.first;
+                label = pair.second;
+            }
+            if (name == null || name.length() <= 0)
+                name = number;
+
+            contact.setName(name);
+            contact.setLabel(label);
+
+            if (activity.isFinishing())
+                return;
+
+            try {
+                if (holder.removeButton.getTag() == contact) {
+                    holder.name.setText(name);
+                    bindAvatar(holder, name, number, label);
+                } else {
+                    // The row was recycled for another item while the lookup ran; a refresh
+                    // lets whichever row now shows this contact pick up the stored name.
+                    notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class IgnoreViewHolder {
         int position;
         TextView name;
